The curriculum list shows every lesson the same way, so there is no way to point out the lesson the user is currently on or has just opened. The screen using this list needs to mark one entry as the current one, change it later, and have the row layout style that entry through its usual state lists. The mark should follow the adapter position, clear itself when a fresh list replaces the old one, and stay put when more entries are appended. Existing callers that never pick an entry should see exactly the same rows as today.

Today the adapter treats every row alike. getView fills the holder's three TextViews with the one-based position, the theme and the joined schedule line. Nothing in the adapter records which entry matters to the user, so a screen that wants to highlight the lesson being played or last opened has nowhere to put that. It would have to reach into the ListView's children and style them by hand, and recycling would undo that as soon as the list scrolls.

The natural home for the mark is the adapter itself: an int field holding the adapter position of the current entry, with -1 meaning none. I am keying it by position rather than by bean because the row number shown in mulu_item_position_tv is already derived from the position, not from the bean. Holding a bean reference would also break as soon as setList hands over freshly parsed objects that are equal in content but not the same instances. A setter stores the position and calls notifyDataSetChanged, skipping the redraw when the value does not change, and a getter returns it so the screen can restore or compare it.

For the visual side I want to avoid hard-coding colours or typefaces. Setting a bold typeface or a fixed colour here would drop whatever the row layout already declares, and the adapter has no colour resources to draw on. Instead getView sets the activated state on the row view and on its three TextViews. A state-list background or text colour in the row layout can then use the activated state to pick the entry out, and without such a selector nothing looks different. I prefer activated over selected because ListView sets the selected state on its children itself during layout, which would fight with the adapter. The activated state on the row is only driven by ListView in a choice mode, and this list probably uses none. Setting the flag on the TextViews too means their text colour selectors react without the layout needing duplicateParentState.

Recycling is the main edge case. Because convertView is reused, the state has to be written on every bind, both true and false. Otherwise a row that once showed the current entry would keep its look after scrolling to another position. So the boolean is computed as position == selectedPosition and applied unconditionally after the text is set.

The list methods need thought too. setList replaces the whole list, so an old position would point at an unrelated lesson or past the end; I reset the mark to -1 there before notifying and say so in its comment. addList only appends, so existing positions keep their meaning and the mark stays. A position past the end, or any negative value, simply matches no row, because getView only binds positions below getCount. Nothing throws and nothing gets highlighted. The constructor path needs no change: the field starts at -1, so an adapter built with a list and never given a position behaves exactly as before. getCount, getItem, getItemId and the text formats are untouched.

As an example, take a list of five entries with setSelectedPosition(2). Under the present lines every row binds the same way and none carries an activated state. Under the new lines the row at position 2, which shows the number 3, is activated along with its three TextViews, and positions 0, 1, 3 and 4 are explicitly not activated. If addList then appends three more entries, the row numbered 3 stays marked and rows 6 to 8 come in unmarked. If setList is called instead, the mark becomes -1 and no row is activated until the screen picks one again.

A test should pin down that getSelectedPosition is -1 on a new adapter, and that it returns the set value after setSelectedPosition. It should check that setList resets it to -1 while addList leaves it, and that a view returned by getView for the chosen position reports isActivated true while others report false. It should also rebind a recycled view for another position and confirm the flag clears, and check that an out-of-range position marks nothing.

Callers that never use the mark keep working unchanged, since the new getter and setter only add to the public surface and no existing name or signature moves.

@@ -22,6 +22,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<YingkeDetailBean.DataBean.CurriculumBean> mList;
+    // Adapter position of the current entry, or -1 when no entry is marked.
+    private int selectedPosition = -1;
 
     /**
      * Accepts null; getCount then reports no rows until setList supplies data.
@@ -32,13 +34,33 @@
         mList = list;
     }
 
+    /**
+     * Replaces the list and clears the current entry, since old positions no longer apply.
+     */
     public void setList(List<YingkeDetailBean.DataBean.CurriculumBean> list) {
         this.mList = list;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public List<YingkeDetailBean.DataBean.CurriculumBean> getList() {
         return mList;
+    }
+
+    /**
+     * Marks the entry at the given adapter position as the current one, or none with -1. A
+     * position outside the list marks no row. addList keeps the mark, setList clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -91,6 +113,14 @@
         // hyphen between start and end; a null getter puts the text null in its slot.
         holder.mulu_item_date_tv.setText(bean.getDate()+"  "+bean.getWeek()+"  "+bean.getStartTime()+"-"+bean.getEndTime()+"  "+bean.getTeaName());
 
+        // The current entry is activated on the row and its texts so state lists in the row layout
+        // can pick it out; every bind writes the flag, so recycled rows lose an old mark.
+        boolean current = position == selectedPosition;
+        convertView.setActivated(current);
+        holder.mulu_item_position_tv.setActivated(current);
+        holder.mulu_item_name_tv.setActivated(current);
+        holder.mulu_item_date_tv.setActivated(current);
+
         return convertView;
     }
 
